The browsing screens (file, track, category and podcast lists) offer playback speed from their menu but not the equalizer or the sleep timer, although the playback menus have both. Users should reach these two audio controls from the browsing screens without first switching to the player.

`addMainMenuItems` builds the overflow menu for the list screens: bookmarks (1), playlists (4), playback speed (13), options (0, left out while the service is alive), backup (33), radio (29), about (7) and quit (8). The edit menu and the playback list both also offer the equalizer (17) and the sleep timer (10). The main menu has no path to either. Its `context` parameter is accepted but never used. That is a hint the method could resolve localized titles the way the edit menu does.

I will add the two items straight after playback speed. They follow the order the edit menu uses: equalizer first, then sleep timer. I will reuse the ids 17 and 10 the other menus already use, because the class comment requires a command to keep the same id in every menu. With the same ids, the existing click handling for these commands probably applies without changes, but the fragments' `onOptionsItemSelected` paths still have to be checked to confirm they forward these ids. The sleep timer goes through `addMenuItemWithTitle` with `Strings.getResource(context.getString(R.string.SLEEP_TIMER))`, exactly as in `addEditMenuItems`. This is where `context` finally gets used. The equalizer uses plain `addMenuItem` with `R.drawable.ic_menu_equalizer`.

I considered a separate method or a flag so callers could opt in. That would change every call site and make the main menus drift further from the edit menu, so I am not doing it. Both new items use `SHOW_AS_ACTION_NEVER` so the action bar stays as it is. For the sleep timer I pass the constant rather than the edit menu's literal 0, which has the same value, because it reads consistently with the rest of the main menu.

The items are unconditional. With `serviceAlive` true, as the podcast list passes, the menu becomes bookmarks, playlists, speed, equalizer, sleep timer, backup, radio, about, quit. Options is still omitted. With `serviceAlive` false, options follows the sleep timer. A test should build the menu both ways and assert that ids 17 and 10 sit right after 13, and that options appears only when `serviceAlive` is false. The javadoc for `context` should say what it is used for.

@@ -31,8 +31,8 @@
     }
     
     /**
-     * Adds the main menu items.
-     * @param context
+     * Adds the main menu items, including the equalizer and the sleep timer.
+     * @param context used to resolve the sleep timer title
      * @param menu {@link android.app.Activity} menu
      * @param serviceAlive if true, the options item is not added
      */
@@ -45,6 +45,12 @@
                     R.drawable.ic_menu_playlists, MenuItem.SHOW_AS_ACTION_NEVER);
         addMenuItem(menu, R.string.PLAYBACK_SPEED, 13,
                 R.drawable.ic_action_bar_fast, MenuItem.SHOW_AS_ACTION_NEVER);
+        // Same ids and order as in the edit menu, so existing handlers apply.
+        addMenuItem(menu, R.string.EQUALIZER, 17, R.drawable.ic_menu_equalizer,
+                     MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItemWithTitle(menu, Strings.getResource(context.getString(R.string.SLEEP_TIMER)),
+                             10, R.drawable.ic_action_bar_clock,
+                             MenuItem.SHOW_AS_ACTION_NEVER);
         // Options is left out while the service is alive.
         if (!serviceAlive)
             addMenuItem(menu, R.string.OPTIONS, 0, android.R.drawable.ic_menu_preferences,
